In the GenerationEta serializer, the positions of elapsed_ms, source and typical_ms are bare numbers repeated in the decoder, the encoder and, by array order, the list of field serializers. The decoder also carries separate mask numbers that have to agree with them, inside a stack of inverted conditions that reads backwards. Adding or moving a field means finding every number by hand, and a slip would silently mix up values. Please give each field's position and mask bit one named definition, used throughout, and make decoding readable field by field. Encoded output, decoded results and the handling of unknown indexes must stay exactly as they are.

The layout of GenerationEta is simple: elapsed_ms at position 0, source at 1, typical_ms at 2. The trouble is how often the code says so. The decoder compares the index with 0, 1 and 2 and then passes the same number again to the read call. The encoder passes 0, 1 and 2 to its write calls. The array returned by c() expresses the same order by the sequence of its elements, and the descriptor is built with a separate literal 3 for the number of fields.

On top of that sits the mask. The decoder sets 1, 2 and 4 as fields arrive, and the comment above the seen variable spells those values out once more. Each is simply one shifted left by the field's position, but nothing in the code says so. If somebody gave a field a new position and left its mask value alone, the code would still compile, and the GenerationEta constructor would be handed a mask that marks the wrong field.

The shape of the decode loop makes such a slip easier. It tests index != -1, then index != 0, then index != 1, and only then index == 2, so the fields are handled in reverse order and the end of input comes last, in the outermost else. To find what happens for elapsed_ms I have to match braces through two inner branches. A reader adding a fourth field would have to nest one level deeper or invert something.

I want one definition per field for its position and one for its bit, with the bit derived from the position. So ELAPSED_MS_INDEX, SOURCE_INDEX and TYPICAL_MS_INDEX are 0, 1 and 2, and each bit constant is 1 << the matching index, which gives 1, 2 and 4. FIELD_COUNT is 3 and serves both the descriptor and the serializer array. All of them are private compile-time constants, so they add nothing to what other classes can use, and they hold their values even though INSTANCE is constructed earlier in the class.

For the loop, a switch on the index fits better than a flatter if chain. Its case labels must be distinct constants, so giving two fields the same position becomes a compile error instead of an unreachable branch. I keep the reading flag, because a break inside the switch leaves only the switch and not the loop; the -1 case clears the flag, and the loop ends at its next check. I leave -1 as a literal since it is the end marker, not a field position, and it is needed in that single case.

An enum of fields or a table of readers would also centralise the layout, but the three reads differ: elapsed_ms uses C and yields a plain long, source uses x, and typical_ms uses g, with the last two also passing the current value along. Hiding that behind a common interface would cost more than it saves for three fields. Named numbers keep each read visible next to the bit it sets.

Take input whose indexes arrive as 0, 1 and then -1, with an elapsed time of 1200. Today the mask goes to 1, then 3, and the constructor receives 3, 1200, the source and a null typicalMs. With the switch, the first case sets ELAPSED_MS_BIT, the second sets SOURCE_BIT, and the mask is again 1 and then 3 with the same arguments. If the indexes come as 2, 0, 1, -1, both forms pass through 4 and 5 and finish at 7, since order of arrival does not matter to the mask.

An unexpected index needs care, because the result there has to stay too. For index 7 the present code falls through every comparison, calls na4.d(7) and returns null if that call comes back. The default case does the same two things in the same order. A field that arrives twice also behaves as before: the current source or typicalMs is still passed into the read, and setting its bit again changes nothing.

On the writing side only the numbers get names. The long still goes out at 0, the source at 1, and typical_ms at 2 under the same condition, so it is still left out when it is null and C0 returns false. In c() I fill an array of FIELD_COUNT slots by index, so the serializers sit in the same places as today and each assignment states which field it serves. One dependency remains: the descriptor takes names in call order, so the l calls still have to follow the index constants, and I say that in the comment on them.

A test should pin the layout from outside rather than check the constants. Useful cases are a value with typical_ms set and one with it null, each written and read back, input with the fields in a different order, and an unknown index, whose outcome probably depends on what na4.d does and should be recorded from the present behaviour first. Checking that c() returns three serializers in the order long, source, nullable long covers the remaining place where a wrong position could hide.

@@ -10,8 +10,18 @@
     public static final GenerationEtaSerializer INSTANCE = new GenerationEtaSerializer();
     private static final jb7 descriptor;
 
+    // Position of each field in the descriptor; the order of the l calls below must match.
+    private static final int ELAPSED_MS_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int TYPICAL_MS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Bit that records each field in the mask handed to the GenerationEta constructor.
+    private static final int ELAPSED_MS_BIT = 1 << ELAPSED_MS_INDEX;
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    private static final int TYPICAL_MS_BIT = 1 << TYPICAL_MS_INDEX;
+
     static {
-        px5 generated = new px5("cn.welralor.xiaoyan.core.api.model.GenerationEta", INSTANCE, 3);
+        px5 generated = new px5("cn.welralor.xiaoyan.core.api.model.GenerationEta", INSTANCE, FIELD_COUNT);
         // The second argument is true only for typical_ms, the one field the encoder may skip.
         generated.l("elapsed_ms", false);
         generated.l("source", false);
@@ -23,7 +33,7 @@
     public final Object a(t22 decoder) {
         jb7 serialDescriptor = descriptor;
         gl1 input = decoder.D(serialDescriptor);
-        // Bit 1 marks elapsed_ms, bit 2 marks source and bit 4 marks typical_ms; for input holding
+        // Each field that arrives sets its own _BIT constant in the mask; for input holding
         // only elapsed_ms and source, the mask ends as 3 and typicalMs stays null.
         int seen = 0;
         long elapsedMs = 0L;
@@ -32,28 +42,26 @@
         boolean reading = true;
         while (reading) {
             int index = input.h(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            typicalMs = (Long) input.g(serialDescriptor, 2, b74.a, typicalMs);
-                            seen |= 4;
-                        } else {
-                            // Any index other than -1, 0, 1 or 2 goes to na4.d, and decoding
-                            // returns null.
-                            na4.d(index);
-                            return null;
-                        }
-                    } else {
-                        source = (EtaSource) input.x(serialDescriptor, 1, EtaSourceSerializer.INSTANCE, source);
-                        seen |= 2;
-                    }
-                } else {
-                    elapsedMs = input.C(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ELAPSED_MS_INDEX:
+                    elapsedMs = input.C(serialDescriptor, ELAPSED_MS_INDEX);
+                    seen |= ELAPSED_MS_BIT;
+                    break;
+                case SOURCE_INDEX:
+                    source = (EtaSource) input.x(serialDescriptor, SOURCE_INDEX, EtaSourceSerializer.INSTANCE, source);
+                    seen |= SOURCE_BIT;
+                    break;
+                case TYPICAL_MS_INDEX:
+                    typicalMs = (Long) input.g(serialDescriptor, TYPICAL_MS_INDEX, b74.a, typicalMs);
+                    seen |= TYPICAL_MS_BIT;
+                    break;
+                default:
+                    // Any other index goes to na4.d, and decoding returns null.
+                    na4.d(index);
+                    return null;
             }
         }
         input.r(serialDescriptor);
@@ -74,12 +82,12 @@
         long elapsedMs = value.elapsedMs;
         EtaSource source = value.source;
         Long typicalMs = value.typicalMs;
-        output.V(serialDescriptor, 0, elapsedMs);
-        output.Y(serialDescriptor, 1, EtaSourceSerializer.INSTANCE, source);
+        output.V(serialDescriptor, ELAPSED_MS_INDEX, elapsedMs);
+        output.Y(serialDescriptor, SOURCE_INDEX, EtaSourceSerializer.INSTANCE, source);
         // typical_ms is written when it is non-null or when C0 returns true for the descriptor;
         // elapsed_ms and source are written in every case.
         if (output.C0(serialDescriptor) || typicalMs != null) {
-            output.X(serialDescriptor, 2, b74.a, typicalMs);
+            output.X(serialDescriptor, TYPICAL_MS_INDEX, b74.a, typicalMs);
         }
         output.d0(serialDescriptor);
     }
@@ -88,6 +96,10 @@
     public final ot3[] c() {
         b74 longSerializer = b74.a;
         ot3 nullableLong = oo3.Q(longSerializer);
-        return new ot3[]{longSerializer, EtaSourceSerializer.INSTANCE, nullableLong};
+        ot3[] serializers = new ot3[FIELD_COUNT];
+        serializers[ELAPSED_MS_INDEX] = longSerializer;
+        serializers[SOURCE_INDEX] = EtaSourceSerializer.INSTANCE;
+        serializers[TYPICAL_MS_INDEX] = nullableLong;
+        return serializers;
     }
 }
